The clock checks (checkClock and the five methods that repeat it) can print a message that is false. Each reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments: a clock that steps back between them is reported as still moving forward. Each check should weigh one later reading against its starting one, so the message always fits the pair compared. The rule should exist once rather than six times, and be testable with chosen times. Method names, message texts and one line per call stay as they are.

The six clock methods all do the same thing. They store System.currentTimeMillis() in startValue, then ask whether a fresh reading is less than startValue, and if not, whether another fresh reading equals it. Whatever is left falls into the else branch and is announced as time moving forward. That is up to three readings for a question that only concerns two moments: the start and some later point.

The trouble is that the else branch draws a conclusion no single reading supports. It means the second reading was not below the start and the third reading was not equal to it. It does not mean that either of them was above the start. The three-way split into less, equal and greater is only exhaustive when the same value is tested each time, and here it is not.

A concrete case makes it plain. Suppose startValue is 2000, the second reading is 2000, and the system clock is set back so that the third reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the event the first branch exists to catch.

There is a milder version in the other direction. With a start of 2000, a second reading of 2001 and a third of 2000 after a small backward correction, the present code prints "Time stood still!", although it has already seen a later time and thrown it away. Such steps are rare, since they need an adjustment of the wall clock within a very short window, but the whole purpose of these methods is to notice odd clock behaviour, so the rare case is the one that matters.

The remedy is to take the later reading once, hold it in a local, and make both comparisons against it. With a start of 2000, a later value of 1999 gives the travelling message, 2000 gives the stood-still message, and 2001 gives the moving-forward message. No other outcome is possible for two long values, so the final else becomes a true statement about the pair instead of a leftover.

I could do that in place by adding a laterValue local to each of the six bodies. It would be correct, but it would leave six copies of a rule that has already proved easy to get subtly wrong, and the next correction would again have to be made six times. The comment on inspectClock already admits that the methods repeat checkClock's logic, so the duplication is known and carries no intended difference.

Having five of the methods simply call checkClock is the other obvious route. I prefer not to, because all of these are public instance methods on a class that can be extended, and a subclass overriding checkClock would then silently change the other five as well. A private static reportClock keeps the public methods independent of one another: each one delegates to the same helper, and overriding any of them affects only that one.

I split the work into two helpers. reportClock takes the two readings and prints; describeClock receives the two values and returns the text. The reason for the split is testing. As long as the comparison is fused with System.currentTimeMillis(), nobody can pin down the backward case without tampering with the machine's clock. With the values passed in, each of the three answers can be checked directly. describeClock is package-private, so a test in the same package reaches it and the public surface does not grow.

An injected java.time.Clock would also make the time controllable, but it would need a field or a constructor, and the header comment says plainly that this class holds no shared state. Two small static functions solve the same problem without giving the class anything to remember. System.nanoTime() is no alternative either: it is meant for elapsed time and is not tied to the wall clock, so these checks would lose their point.

What a caller can notice is limited but real. Today an answer of standing still depends on the third reading still matching the start; afterwards it depends on the second. The window is therefore slightly shorter, so "Time stood still!" will probably turn up a little more often. For readings of 2000, 2000 and 2001, the present code says time is moving forward, while the new code stops after the second reading and says it stood still. That is the right answer for the pair it compared.

It also follows that a backward step arriving after the second reading is no longer examined at all. In my first example the sequence 2000, 2000, 1999 becomes a comparison of 2000 with 2000 and yields the stood-still message. I accept that: the method promises a verdict on two readings, not surveillance of everything that follows. If the step falls between the start and the later reading, so that the pair is 2000 and 1999, it is reported as travelling, as it is now when the second reading is 1999.

The rest holds steady. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the six public signatures are untouched. The comparisons remain direct ones between longs, with no subtraction, so extreme values cannot overflow into the wrong branch. Nothing new needs importing.

Several comments become false and have to move with the code. The javadoc on checkClock describes a fresh call per comparison, and the note inside its equality branch speaks of a third read; both go, replaced by a description of the single later reading. The inspectClock comment should speak of the same report, not of repeated logic. The header says that static methods print a greeting and that no method depends on another, so it needs to speak of public static methods and to mention the shared clock helpers.

For tests, I would call describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and compare the full strings, because those texts are the visible contract. For the six public methods I would capture System.out and assert that each call prints one line that is one of the three messages. Asserting a particular message there would make the test depend on timing, which is just what the split is meant to avoid.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods with no shared state. Static methods print a greeting and ignore
+ * Collects small methods with no shared state. Public static methods print a greeting and ignore
  * their arguments. Instance methods create a new Date, turn a thrown checked Exception into a
  * RuntimeException, report whether the millisecond clock went back, held still or advanced between
- * reads, or run a ten-pass empty loop. No method depends on another, so nothing constrains call
- * order.
+ * two reads, or run a ten-pass empty loop. The clock methods share static helpers; no other method
+ * depends on another, and nothing constrains call order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -66,40 +66,18 @@
 	}
 
 	/**
-	 * startValue is the baseline; each comparison below calls currentTimeMillis afresh, so the
-	 * equality test can see a later time than the less-than test did.
+	 * Prints one line saying whether the clock went back, held still or advanced between two
+	 * successive reads. A change after the second read is not noticed.
 	 */
 	public void checkClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			// Needs the third read to land in the same millisecond as startValue; with startValue
-			// 2000, reads of 2000 and 2000 print this, while reads of 2000 and 2001 do not.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Repeats checkClock's logic; compareClockTicks, verifyClock, probeClock and testClock do too.
+		reportClock();
+	}
+
+	/**
+	 * Same report as checkClock; compareClockTicks, verifyClock, probeClock and testClock give it too.
 	 */
 	public void inspectClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date nowDate() {
@@ -107,45 +85,15 @@
 	}
 
 	public void compareClockTicks() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void verifyClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void probeClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void rethrowWrapped() {
@@ -197,17 +145,7 @@
 	}
 
 	public void testClock() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date createDate() {
@@ -254,4 +192,30 @@
 			;
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair.
+	 */
+	private static void reportClock() {
+		long startValue=System.currentTimeMillis();
+		long laterValue=System.currentTimeMillis();
+
+		System.out.println(describeClock(startValue,laterValue));
+	}
+
+	/**
+	 * Both comparisons use the same laterValue, so the message always fits the two values given;
+	 * with startValue 2000, a laterValue of 1999 is travelling, 2000 still and 2001 forward.
+	 */
+	static String describeClock(long startValue, long laterValue) {
+		if (laterValue<startValue) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterValue==startValue) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
